When a screen calls the user service through REST.withCallback, nothing ties the type of the callback to the result of the operation. A callback written for a UserModel can be attached to the call that returns a UserProfileModel, and the mistake only shows in the browser. Callers should have a way to invoke every user operation that returns a value so that the compiler rejects a callback of the wrong type. Operations without a result are out of scope. The existing call style must keep working as it is, and the HTTP verbs, URLs and bodies must stay identical in both styles.

The interface extends DirectRestService, so each operation is declared with its plain return type, for example UserModel getCurrentUser(). The caller never uses that return value. It writes REST.withCallback(callback).call(service).getCurrentUser(), and the answer reaches the callback later. That keeps the declarations close to the shared UserService, which is presumably why this style was chosen.

The price is a lost type check. REST.withCallback accepts a MethodCallback of any type, and call hands back the service itself, typed as the service. From there the callback's type argument is forgotten, so the method chosen next need not agree with it. The declared return type and the callback's type are two separate statements about the same response, and the compiler never compares them.

Take a MethodCallback<UserModel> used with getCurrentUserProfile(). Today that compiles. The request is a GET to /rest/UserService/getCurrentUserProfile, the response is decoded as a UserProfileModel, and onSuccess is handed an object of the wrong class. Whether that ends in a cast failure or in a stranger error further on probably depends on how the GWT module is compiled. The two names differ by one word, so it is an easy slip. A second case is getAll: a MethodCallback<List<UserModel>> looks plausible for it, yet the method returns a PageLoadResultBean<UserModel>, and again nothing objects.

RestyGWT already has a style that closes this gap. An interface extending RestService declares void methods whose last parameter is a MethodCallback of the result type. I add a nested interface, WithCallback, in that style. In it getCurrentUserProfile takes a MethodCallback<UserProfileModel>, so passing a MethodCallback<UserModel> is a compile error, while the correct callback sends the same GET to the same URL. Likewise getAll takes the load config and a MethodCallback<PageLoadResultBean<UserModel>>, so the list callback from the second case no longer compiles.

Converting UserRestService itself to the callback style would be the more radical answer, but it does not fit. The interface extends UserService, and methods such as create and getAll carry @Override with real return types, so they cannot turn into void methods with an extra parameter. AbstractUserAppController and UserConfig also both hold a field of type UserRestService, and they have to compile and behave as they do now. An additional interface leaves them alone and lets a screen move over when somebody is working on it anyway.

I limit WithCallback to the operations that return a value: create, getAll, getCurrentUser, getCurrentUserProfile, getProfileTypes and updateProfile. A void operation such as removeUser has no payload that a callback could misread, so a second declaration of it would buy very little. The rule is simple enough to state in the Javadoc, and it tells the next person whether a new operation belongs there.

Declaring six operations twice brings a new risk, namely that the two declarations drift apart. If somebody changes a path in one place only, one style talks to the right endpoint and the other fails. I therefore move those six paths into constants on UserRestService and use them from both declarations. They are compile-time constants, so they are legal annotation values and @Path carries exactly the text it carries now: "/rest/UserService/c" for create, "/rest/UserService/r" for getAll, and so on. Paths that are declared once stay as literals, since a constant for them would guard against nothing. The verbs still have to be repeated, because PUT, POST and GET are annotations of their own.

Nesting the interface, as opposed to giving it a file of its own, keeps each pair of declarations within sight of each other and lets the constants be used by their simple names. A caller obtains it with GWT.create(UserRestService.WithCallback.class), just as for any RestService. The RestyGWT generator has to accept a nested service interface; I expect it to, but a GWT compile with one real use of it should confirm that. The encoders and decoders are needed for the same model types as before, so I foresee no new serialization work. The constants become public members of UserRestService, as interface fields always do, which is harmless for code that only holds a reference to the service.

The comment at the top of the file says that results arrive through the callback passed to REST.withCallback. With a second route that is only half the story, so it has to mention the typed alternative too.

As for tests, the useful property is agreement between the two declarations, and plain reflection can check it without a browser. For each method of WithCallback, the test should find the method of the same name on UserRestService, taking its parameters without the trailing callback, and compare the @Path value and the verb annotation. It should also compare the callback's type argument with the generic return type, which pins down the very mismatch this is about. Asserting the six literal URLs once as well would catch an accidental change to a constant, since both declarations would otherwise move together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps the user service onto RestyGWT REST calls under /rest/UserService. It has the same shape as
  * the extended user interface but is typed with UserModel. Results arrive through the callback
- * passed to REST.withCallback.
+ * passed to REST.withCallback. For the operations that return a value, the nested WithCallback
+ * interface takes the callback as a parameter instead, typed with the result.
  */
 package org.syravel.commons.gwt.app.client.service;
 
@@ -15,6 +16,8 @@
 import javax.ws.rs.Path;
 
 import org.fusesource.restygwt.client.DirectRestService;
+import org.fusesource.restygwt.client.MethodCallback;
+import org.fusesource.restygwt.client.RestService;
 import org.syravel.commons.gwt.app.shared.model.user.UserModel;
 import org.syravel.commons.gwt.app.shared.model.user.UserProfileModel;
 import org.syravel.commons.gwt.app.shared.service.user.UserService;
@@ -23,6 +26,16 @@
 import org.syravel.commons.gwt.shared.model.ref.BusinessTypeModel;
 
 public interface UserRestService extends UserService, DirectRestService {
+
+    /*
+     * Paths of the operations that are declared both here and in WithCallback.
+     */
+    String PATH_CREATE = "/rest/UserService/c";
+    String PATH_GET_ALL = "/rest/UserService/r";
+    String PATH_GET_CURRENT_USER = "/rest/UserService/getCurrentUser";
+    String PATH_GET_CURRENT_USER_PROFILE = "/rest/UserService/getCurrentUserProfile";
+    String PATH_GET_PROFILE_TYPES = "/rest/UserService/getProfileTypes";
+    String PATH_UPDATE_PROFILE = "/rest/UserService/updateProfile";
 
     /**
      * The entities to delete go as a list in the DELETE request body.
@@ -33,7 +46,7 @@
 
     @Override
     @PUT
-    @Path("/rest/UserService/c")
+    @Path(PATH_CREATE)
     UserModel create(UserModel user);
 
     @Override
@@ -46,7 +59,7 @@
      */
     @Override
     @POST
-    @Path("/rest/UserService/r")
+    @Path(PATH_GET_ALL)
     PageLoadResultBean<UserModel> getAll(PageCrudRestLoadConfigBean<UserModel> loadConfig);
 
     /**
@@ -69,15 +82,15 @@
      * service method.
      */
     @GET
-    @Path("/rest/UserService/getCurrentUser")
+    @Path(PATH_GET_CURRENT_USER)
     UserModel getCurrentUser();
 
     @GET
-    @Path("/rest/UserService/getCurrentUserProfile")
+    @Path(PATH_GET_CURRENT_USER_PROFILE)
     UserProfileModel getCurrentUserProfile();
 
     @GET
-    @Path("/rest/UserService/getProfileTypes")
+    @Path(PATH_GET_PROFILE_TYPES)
     List<BusinessTypeModel> getProfileTypes();
 
     @DELETE
@@ -85,7 +98,41 @@
     void removeUser();
 
     @POST
-    @Path("/rest/UserService/updateProfile")
+    @Path(PATH_UPDATE_PROFILE)
     UserProfileModel updateProfile(UserProfileModel userProfile);
 
+    /**
+     * The operations that return a value, with the callback as last parameter, so that the compiler
+     * checks its type against the result. The requests are the same as those of the outer interface.
+     * Create it with GWT.create(UserRestService.WithCallback.class).
+     */
+    interface WithCallback extends RestService {
+
+        @PUT
+        @Path(PATH_CREATE)
+        void create(UserModel user, MethodCallback<UserModel> callback);
+
+        @POST
+        @Path(PATH_GET_ALL)
+        void getAll(PageCrudRestLoadConfigBean<UserModel> loadConfig,
+                MethodCallback<PageLoadResultBean<UserModel>> callback);
+
+        @GET
+        @Path(PATH_GET_CURRENT_USER)
+        void getCurrentUser(MethodCallback<UserModel> callback);
+
+        @GET
+        @Path(PATH_GET_CURRENT_USER_PROFILE)
+        void getCurrentUserProfile(MethodCallback<UserProfileModel> callback);
+
+        @GET
+        @Path(PATH_GET_PROFILE_TYPES)
+        void getProfileTypes(MethodCallback<List<BusinessTypeModel>> callback);
+
+        @POST
+        @Path(PATH_UPDATE_PROFILE)
+        void updateProfile(UserProfileModel userProfile, MethodCallback<UserProfileModel> callback);
+
+    }
+
 }
